The app drawer test fails with bare or misleading output. A tile background that is not a plain colour throws a ClassCastException. An unknown colour gives an assertion error with no message. The visibility checks report only raw integers. A failed reopen surfaces as the "second Back" message. Each failure should say what was expected.

The first test checks the drawer's visibility at five points, but only one of those checks has a message. When one of the others fails, JUnit prints something like "expected:<4> but was:<0>". That is View.INVISIBLE against View.VISIBLE, and a reader has to work out which step of the open, Back, reopen, Back sequence broke. The colour check is worse. It casts the Chrome tile's background to ColorDrawable in one expression. If the adapter ever sets a gradient or a state list instead, the test dies with a ClassCastException rather than an assertion. If the colour is simply outside the sixteen ColorTemp values, assertTrue fails with no text at all and does not report the colour it found. The two marker checks on wasShow also give no reason.

I will keep every existing check and its expected value, and only make failures explain themselves. I will split the background check into two steps. The first asserts that the background is a ColorDrawable, with a message that prints the actual object. The second asserts that the colour is one of the gathered ones, with the colour in hex. I hold the background as an Object so no new import is needed. Each visibility assert gets a message naming the step. I could also wrap the calls in try/catch, but that would hide the real stack trace. Plain assertion messages match how the file already phrases its one annotated check.

There is also a real gap. The second performClick on the add tile is never checked on its own. If the click does not reopen the drawer, the next assertion fails with "a second Back within 700 ms is ignored", which blames the wrong behaviour. I will add an assertion right after that click saying that the add tile reopens the drawer. This is one new check and none is loosened.

For example, take a tile background of #ff123456 that is not in the palette. Today that gives a bare AssertionError. With the change the message reads "Chrome tile colour #ff123456 is not a ColorTemp colour". Now suppose the drawer stays visible after the first Back. The failure today is only "expected:<4> but was:<0>". With the change it is prefixed with "the first Back closes the drawer".

@@ -56,10 +56,10 @@
     public void addTileSlidesUpTheSortedGridAndBackSlidesItAway() throws Exception {
         MainActivity activity = TvHost.startHome();
         View drawer = activity.findViewById(R.id.bottom_lyout);
-        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertEquals("the drawer starts hidden", View.INVISIBLE, drawer.getVisibility());
         // Index 2 is the add tile, after the two installed default favourites.
         TvHost.rowTile(activity, 2).performClick();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("the add tile opens the drawer", View.VISIBLE, drawer.getVisibility());
 
         RecyclerView grid = activity.findViewById(R.id.recycleview);
         assertEquals(9, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -72,22 +72,26 @@
         }
         View chrome = FavouritesTest.tile(activity, "com.android.chrome");
         // Each tile's background must be one of the sixteen ColorTemp colours gathered above.
-        assertTrue(colours.contains(((ColorDrawable) chrome.findViewById(R.id.view_root).getBackground()).getColor()));
+        Object background = chrome.findViewById(R.id.view_root).getBackground();
+        assertTrue("Chrome tile background is not a ColorDrawable: " + background, background instanceof ColorDrawable);
+        int colour = ((ColorDrawable) background).getColor();
+        assertTrue("Chrome tile colour #" + Integer.toHexString(colour) + " is not a ColorTemp colour", colours.contains(colour));
         // The marker shows on an app that is already a favourite and stays hidden on one that is
         // not.
-        assertEquals(View.VISIBLE, chrome.findViewById(R.id.wasShow).getVisibility());
-        assertEquals(View.INVISIBLE, FavouritesTest.tile(activity, "org.xbmc.kodi").findViewById(R.id.wasShow).getVisibility());
+        assertEquals("Chrome is a favourite, so its marker shows", View.VISIBLE, chrome.findViewById(R.id.wasShow).getVisibility());
+        assertEquals("Kodi is not a favourite, so its marker stays hidden", View.INVISIBLE, FavouritesTest.tile(activity, "org.xbmc.kodi").findViewById(R.id.wasShow).getVisibility());
 
         back(activity);
-        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertEquals("the first Back closes the drawer", View.INVISIBLE, drawer.getVisibility());
         TvHost.rowTile(activity, 2).performClick();
+        assertEquals("the add tile reopens the drawer", View.VISIBLE, drawer.getVisibility());
         back(activity);
         assertEquals("a second Back within 700 ms is ignored", View.VISIBLE, drawer.getVisibility());
         // The looper time advanced by the earlier back calls does not re-enable Back; the thread
         // sleeps the full 700 ms first.
         Thread.sleep(700);
         back(activity);
-        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertEquals("Back after 700 ms closes the drawer again", View.INVISIBLE, drawer.getVisibility());
     }
 
     @Test
